Moving a saved item into the bag gives the calling code no way to learn how that move ended. The view model state is flagged as moved after a handled failure and after a cancellation, exactly as after a success, so it cannot be used to tell them apart. Code that starts a move should be able to ask for its result: the item was moved, the move failed and with what error, it was cancelled first, or it finished without any confirmation. Existing calls must keep working unchanged, with the same toast, state updates and reloads.

The class launches one flow per call to `execute` and does everything through side effects, most of them on the view model. A caller passes a scope and gets nothing back. The only sign that a move has ended is the state, and `onCompletion` sets that with `withMoveToBag(true)` whatever happened before it.

The cause is the order of the operators. `catch` sits above `onCompletion`, so it handles an error from the use case and the flow then completes normally. By the time `onCompletion` runs, the error is gone and its own cause parameter is null, just as it is after a success. The existing comment there already says that the block runs in both cases, because the cart and saved items should be refetched either way.

I could set the flag to true only on success, but that changes what the state means today, and whatever reads it probably relies on it to react to the end of a move. The reloads after a failure are also deliberate. So I leave both as they are and add a separate, optional way to learn the result. `execute` gets a second parameter, `onOutcome`, whose default does nothing. `BagViewModel` calls `execute(viewModelScope)` as a plain statement, and that call still compiles and behaves as before.

Returning the `Job` from `launchIn` is the other option that the code suggests. It would not answer the question, because a job whose error was handled in `catch` completes normally, and the caller would again see a failed move as a finished one. A Boolean callback would be too narrow as well: it would merge a failure with a cancellation, and it could not carry the error.

I therefore use a small sealed type with four cases: `Moved`, `Failed` with the throwable, `Cancelled` and `Unconfirmed`. `Failed` carries the raw throwable that `catch` receives, and a caller that wants the app's own failure type can convert it with the same `toFailure()` that the handler uses. `Unconfirmed` covers a use case flow that completes without emitting anything. No toast is shown in that case, since the toast belongs to `onEach`, so reporting it as moved would claim more than the user was told.

Two facts have to be remembered during collection: the throwable seen by `catch`, and whether `onEach` has received a value. I keep them as local variables in `execute` rather than as fields. The constructor values describe one move, but nothing stops someone from executing the same instance twice, for example as a retry, and a failure left over from the first run must not colour the second. `onEach` is downstream of `onCompletion`, but each value reaches it before the upstream finishes, so the confirmation is already set when completion runs.

The order of the checks matters when signals overlap. If the use case emits a value and then throws, I report `Failed`, because the use case itself ended in an error. If it emits a value and the scope is cancelled afterwards, I report `Moved`, because the move was already confirmed. If the toast or tracking code in `onEach` throws, the confirmation is set first, so the outcome is still `Moved`, and the exception goes on through the flow as it does today. When there is neither a caught failure nor a value, a non-null cause can only be cancellation, because `catch` takes every other error from above it.

Take a move whose use case throws an `IOException` before emitting. Under the present lines `handleError` is called, the state gets `withMoveToBag(true)`, both reloads start, and the caller learns nothing more. Under the new lines the same steps happen in the same order, and then `onOutcome` receives `Failed` holding that `IOException`. For a use case that emits one value and completes, the state and reloads are identical to the failing case, but `onOutcome` receives `Moved`.

The callback comes last in `onCompletion`, after `loadSavedForLaterItems()`. An exception thrown by the callback therefore cannot prevent the reloads from being requested. The price is that the caller hears about the outcome when the reloads have been requested, not necessarily when they have finished, and the KDoc should say so. It should also say that nothing is reported if the scope is already cancelled when `execute` is called, because the flow is then never collected.

`Cancelled` needs a careful description too. It says that collection stopped before an answer arrived, not that the item is still among the saved items. The request may already have been processed elsewhere, so a caller should not treat this case as proof that nothing moved. I put that in the comment on the type.

Tests should use a fake use case flow and pin one outcome for each of these: one value, a throw before any value, a value followed by a throw, cancellation while the flow is suspended, and an empty flow. They should also check that the callback fires exactly once per completed run, that a second `execute` on the same instance after a failure can report `Moved`, and that a call without the callback still sets the flag and requests both reloads.

@@ -3,8 +3,8 @@
  * driving BagViewModel state at each stage. Loading is switched on when collection starts. A
  * failure is passed to the view model's error handler and reported to error tracking. Each emitted
  * value shows a success toast and may report an add-to-cart. Completion flags the move and reloads
- * both the cart and the saved items. The constructor values are fixed, so one instance describes a
- * single move.
+ * both the cart and the saved items, then tells the caller of execute how the move ended, if it
+ * asked. The constructor values are fixed, so one instance describes a single move.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.viewmodel
 
@@ -39,8 +39,16 @@
     /**
      * Returns immediately; launchIn runs the chain in scope, and onCompletion also runs if that
      * scope is cancelled.
+     *
+     * onOutcome is called once, as the last step of completion. Both reloads have been requested by
+     * then, but they need not have finished. It is not called if scope is already cancelled when
+     * execute is called, because the flow is then never collected.
      */
-    fun execute(scope: CoroutineScope) {
+    fun execute(scope: CoroutineScope, onOutcome: (Outcome) -> Unit = {}) {
+        // Local to this call, so executing the same instance again does not see an earlier result.
+        var caughtFailure: Throwable? = null
+        var moveConfirmed = false
+
         viewModel.moveSavedItemToBagUseCase(
             params = MoveSavedItemToBagUseCase.MoveSavedItemToBagUseCaseParams(
                 sku = sku,
@@ -53,6 +61,8 @@
                 viewModel.setState { withLoading(true) }
             }
             .catch { throwable ->
+                // Kept for onCompletion, which gets no cause once the failure is handled here.
+                caughtFailure = throwable
                 viewModel.handleError(throwable.toFailure())
                 // This catch only sees failures from the use case flow and onStart, because onEach
                 // sits downstream of it; the params are rebuilt from the same fields to describe
@@ -70,15 +80,22 @@
                     eventAction = "Cart: Move Saved Item To Bag"),
                     userEventParams = viewModel.userEventParams)
             }
-            .onCompletion {
+            .onCompletion { cause ->
                 // Placed after catch, this runs after a caught failure as well as after success,
                 // so cart and saved items are refetched either way.
                 viewModel.setState { withMoveToBag(true) }
                 viewModel.loadUpdatedCart(savedItems = savedItems)
 
                 viewModel.loadSavedForLaterItems()
+
+                // The state above is the same after success, failure and cancellation; only the
+                // outcome tells them apart.
+                onOutcome(outcomeOf(caughtFailure, moveConfirmed, cause))
             }
             .onEach {
+                // Set first, so an exception from the toast or tracking still counts as moved.
+                moveConfirmed = true
+
                 // Runs once for each value the use case emits, with the message resolved through
                 // the view model's context.
                 viewModel.emitScreenToast(
@@ -96,4 +113,35 @@
             }
             .launchIn(scope)
     }
+
+    /**
+     * A caught failure wins over an earlier value, and a value wins over a later cancellation.
+     * With neither of them, a cause can only be cancellation, because catch takes every other error.
+     */
+    private fun outcomeOf(failure: Throwable?, confirmed: Boolean, cause: Throwable?): Outcome =
+        when {
+            failure != null -> Outcome.Failed(failure)
+            confirmed -> Outcome.Moved
+            cause != null -> Outcome.Cancelled
+            else -> Outcome.Unconfirmed
+        }
+
+    /** How a single move ended. */
+    sealed class Outcome {
+
+        /** The use case emitted a value and did not fail afterwards. */
+        object Moved : Outcome()
+
+        /** The use case failed with cause, which the view model's error handler has received. */
+        data class Failed(val cause: Throwable) : Outcome()
+
+        /**
+         * The scope was cancelled before the use case emitted or failed. The request may still
+         * have been processed, so this does not prove that the item is still saved for later.
+         */
+        object Cancelled : Outcome()
+
+        /** The use case completed without emitting a value, so no success toast was shown. */
+        object Unconfirmed : Outcome()
+    }
 }
